Pulling down or scrolling to the end of a gift record list gives no honest feedback. The indicator disappears before the load has produced anything, so a user can pull again and start several loads at once. One failed or offline attempt also tells the list there is nothing more to load, even when the last good result said there was. Each indicator should stay until its load ends, only one load should run at a time without losing a pull made meanwhile, and a failure should leave further pages reachable.

Both refresh and loadMore begin by posting onRefreshComplete(mAdapter.isEmpty()) to the handler, before they even check the network. The widget is therefore told the work is done while mLoader.loadData has only just been called. The user pulls, the indicator goes away, and some time later the rows change without any sign that the two events belong together. The real result then completes the widget a second time from onLoadComplete.

That early completion also invites overlap. Nothing in refresh or loadMore remembers that a request is outstanding, so a second pull, or a scroll to the end straight after a pull, reaches loadData again. The task may have a guard of its own, but I should not rely on that from here. Since a successful result clears the adapter and fills it with newList, two results arriving in the wrong order could leave the older list on screen.

The third problem is the constant false in the failure calls. onLoadComplete passes it to onRefreshCompleteError when success is false, and both offline branches do the same. The items on screen stay, which is right, but the widget is told that no further page exists. A failure says nothing about that. The last successful result did, and its answer is thrown away.

Take a list of twenty rows whose last result had mayHasMore true. The user scrolls to the end and the load fails. Today the widget first gets onRefreshComplete(false) from the handler, and later onRefreshCompleteError(false, false), so the third page or whichever came next is closed off until a refresh succeeds. With the new lines nothing is sent when the request starts, and the failure sends onRefreshCompleteError(false, true), because mMayHasMore still holds the true from the last success.

The three faults share a cause: the fragment keeps no record of its own loading. I therefore add three booleans. mIsLoading covers the time between handing a request to the loader and receiving its result, mRefreshQueued remembers a pull made during that time, and mMayHasMore holds the last successful answer about further pages. Merely deleting the early posts would repair the feedback but leave overlap and the lost pages as they are.

A pull and a scroll deserve different treatment while a load is running. A load-more request can be dropped: the running load will complete the widget, and the user can scroll again. A pull is an explicit wish for fresh data, so dropping it behind a load-more would be wrong. I queue it, and when the running load ends, finishLoad starts the refresh instead of completing the widget, which keeps the pull indicator up until the refresh itself has a result.

As a second example, suppose a load-more is in flight and the user pulls down. Today loadData(false, false) is followed at once by loadData(true, true), and the indicator stops before either answers. With the new lines the pull only sets mRefreshQueued to true. When the load-more succeeds its rows are shown, the flag is cleared, and loadData(true, true) runs then. Three pulls during the same load still give one queued refresh, which is all they mean.

The check for a running load comes before the network check in both methods. If a load is in flight, its end will release the widget, so there is nothing to stop yet. If the network has gone by the time a queued refresh starts, refresh goes through the offline path, shows the usual notice and posts the error completion. Each early return thus either leaves a load that will finish the widget or releases the widget itself.

Opening the screen needs separate care. The load started in onCreateView does not come from a gesture, and when the network is up a waiting dialog already covers it. The present early completion probably also helps the widget show the cached rows while that load runs. I keep that one post in onCreateView, ahead of refresh, so opening offline still gives the plain completion followed by the error completion. mMayHasMore is reset to false there, so a failed first load still reports false, as it does now.

View recreation matters once there is a loading flag. onCreateView builds a new ListLoadTask each time, and every one reports to the same fragment, so a late answer from an earlier task could clear the flag that belongs to a newer one. I create the loader only when mLoader is null. The fragment then has one loader and one flag that agree. If the view is rebuilt mid-load, the opening refresh is queued, and the earlier result goes to the new adapter first, which is harmless because the type is the same.

A queued refresh should not start for a view that has gone. onDestroyView clears mRefreshQueued and leaves mIsLoading alone, because the request really is still outstanding. If its result lands with no view, it updates the old adapter, much as it would today.

The flag is set before loadData is called, not after. If the loader were ever to answer synchronously and Dispatcher ran the callback inline, setting it afterwards would leave mIsLoading stuck at true. The flags need no locking: the result handling runs through Dispatcher.runOnUiThread, and the gesture callbacks probably arrive on the UI thread as well.

Two assumptions must be checked on a device. The loader has to report exactly once or more for every request, including a load-more with no further page; otherwise the indicator and the flag would never clear. The waiting dialog already depends on this for a refresh. The widget also must not ask for another page by itself as soon as it gets an error with true, or an offline list resting at its end would repeat the network notice.

The fragment is created through newInstance with type 1 or 3 for the pager and TYPE_SEND for the giving screen, and none of that changes. A test with a fake loader should pin down that a pull leaves the widget uncompleted until a result arrives, that a pull during a load-more causes one refresh afterwards, that a load-more during a load causes none, and that a failure after a success with mayHasMore true passes true. It should also check that a failure on first opening still passes false.

@@ -4,8 +4,10 @@
  * then a ListLoadTask fetches fresh data. Pulling down and scrolling to the end both go through
  * refresh or loadMore into that task. Results come back through onLoadComplete, which moves to the
  * UI thread, replaces the adapter's whole list and tells the list widget whether more pages may
- * exist. The view is built only when both config tables are present and the property list is not
- * empty.
+ * exist. Only one load runs at a time: a pull made during a load is carried out when that load
+ * ends, and a load-more request made during a load is dropped. The widget's indicator stays until
+ * the result is in, and a failed load leaves the last known answer about more pages in force. The
+ * view is built only when both config tables are present and the property list is not empty.
  */
 package gift;
 
@@ -58,6 +60,21 @@
     private ListLoadTask mLoader;
     private int mType;
 
+    /**
+     * True from the moment a request is handed to mLoader until its result has arrived.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * True when a refresh was asked for during a load; it starts as soon as that load ends.
+     */
+    private boolean mRefreshQueued;
+
+    /**
+     * Whether more pages may exist, as told by the last successful load for the current view.
+     */
+    private boolean mMayHasMore;
+
     public static GiftDetailsFragment newInstance(int type) {
         GiftDetailsFragment fragment = new GiftDetailsFragment();
         Bundle bundle = new Bundle();
@@ -107,16 +124,31 @@
         mAdapter = new GiftDetailAdapter(getActivity(), mType, new ArrayList<>(GiftManager.getCachedGifts(mType)), propertyList, reasonTableTable);
         mPtrListView.getListView().setAdapter(mAdapter);
 
-        mLoader = new ListLoadTask(mType, this);
+        // One loader serves the fragment for its whole life, so mIsLoading always speaks of the
+        // same loader, even when the view is rebuilt during a load.
+        if (mLoader == null) {
+            mLoader = new ListLoadTask(mType, this);
+        }
+        mMayHasMore = false;
 
         // The waiting dialog is shown only when the network is up, because refresh otherwise
         // returns before calling loadData and no result would arrive to dismiss it.
         if (NetworkHelper.isAvailable(getActivity())) {
             showWaitingDialog(R.string.common_diaglog_freshen);
         }
+        // The opening load is not started by a gesture, so the widget is released at once and the
+        // cached gifts stand behind the dialog until the result comes.
+        getHandler().post(() -> mPtrListView.onRefreshComplete(mAdapter.isEmpty()));
         refresh();
 
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running load still reports back, but no further one should start for a view that is gone.
+        mRefreshQueued = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -127,16 +159,33 @@
             dismissWaitingDialog();
             if (success) {
                 // On success newList replaces every item rather than being appended to them.
+                mMayHasMore = mayHasMore;
                 mAdapter.getItems().clear();
                 mAdapter.getItems().addAll(newList);
                 mAdapter.notifyDataSetChanged();
-                mPtrListView.onRefreshComplete(mAdapter.isEmpty(), mayHasMore);
-            } else {
-                // On failure the current items stay, and the widget is told there is nothing more
-                // to load.
-                mPtrListView.onRefreshCompleteError(mAdapter.isEmpty(), false);
             }
+            // On failure the current items and mMayHasMore stay, so the next page can be retried.
+            finishLoad(success);
         });
+    }
+
+    /**
+     * Ends the running load: starts a queued refresh if there is one, otherwise stops the
+     * widget's indicator.
+     */
+    private void finishLoad(boolean success) {
+        mIsLoading = false;
+        if (mRefreshQueued) {
+            // The indicator is left alone here; the refresh stops it when it ends.
+            mRefreshQueued = false;
+            refresh();
+            return;
+        }
+        if (success) {
+            mPtrListView.onRefreshComplete(mAdapter.isEmpty(), mMayHasMore);
+        } else {
+            mPtrListView.onRefreshCompleteError(mAdapter.isEmpty(), mMayHasMore);
+        }
     }
 
     @Override
@@ -145,16 +194,34 @@
     }
 
     private void loadMore() {
-        // Both posts go through the same handler, so the plain completion runs before the error
-        // variant, and the indicator is stopped at once, ahead of any load result.
-        getHandler().post(() -> mPtrListView.onRefreshComplete(mAdapter.isEmpty()));
-        if (showNetworkUnavailableIfNeed()) {
-            getHandler().post(() -> mPtrListView.onRefreshCompleteError(mAdapter.isEmpty(), false));
-            return;
-        }
-        // Unlike refresh, which passes true for both flags, a load-more request passes false for
-        // both.
-        mLoader.loadData(false, false);
+        // The running load stops the indicator when it ends, and the user can scroll again then.
+        if (mIsLoading) {
+            return;
+        }
+        if (stopIndicatorIfOffline()) {
+            return;
+        }
+        startLoad(false);
+    }
+
+    /**
+     * Shows the network notice and stops the indicator when there is no network.
+     *
+     * @return true if there is no network and no load should be started
+     */
+    private boolean stopIndicatorIfOffline() {
+        if (!showNetworkUnavailableIfNeed()) {
+            return false;
+        }
+        getHandler().post(() -> mPtrListView.onRefreshCompleteError(mAdapter.isEmpty(), mMayHasMore));
+        return true;
+    }
+
+    private void startLoad(boolean isRefresh) {
+        // Set before the call, so that even an immediate result finds the flag in place.
+        mIsLoading = true;
+        // A refresh passes true for both flags, a load-more request passes false for both.
+        mLoader.loadData(isRefresh, isRefresh);
     }
 
     @Override
@@ -163,12 +230,14 @@
     }
 
     private void refresh() {
-        getHandler().post(() -> mPtrListView.onRefreshComplete(mAdapter.isEmpty()));
-        if (showNetworkUnavailableIfNeed()) {
-            getHandler().post(() -> mPtrListView.onRefreshCompleteError(mAdapter.isEmpty(), false));
-            return;
-        }
-        // Uses the same network guard as loadMore and then starts a load with both flags true.
-        mLoader.loadData(true, true);
+        // Unlike a load-more request, a refresh is not dropped during a load but waits for its end.
+        if (mIsLoading) {
+            mRefreshQueued = true;
+            return;
+        }
+        if (stopIndicatorIfOffline()) {
+            return;
+        }
+        startLoad(true);
     }
 }
